When a screen disposes its subscription to a booking-history or cancel-order request before the reply arrives, a later failure is still pushed at the disposed stream. RxJava treats such an error as undeliverable and by default passes it to the uncaught exception handler, which can crash the app. The abandoned history request also keeps running for nobody.

After disposal, a failure of either request should only be logged. Disposing should also cancel a history request in flight, but never an order cancellation, whose outcome must not be left in doubt. Live subscribers must get the same results and errors as today.

Both methods adapt an asynchronous Retrofit call to an Observable. The callback turns a usable reply into `onNext` followed by `onComplete`, and everything else into `onError`. That works well while somebody is subscribed. The weak point is the time between disposal and the reply, because nothing in either callback takes account of a subscriber that has gone away.

The three signals behave differently once an RxJava 2 emitter is disposed. `onNext` and `onComplete` are silently ignored, so a late success does no harm. `onError` is not ignored: the emitter hands the Throwable to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process. Leaving a screen on a poor connection is therefore enough to turn an ordinary timeout into a crash.

Each method has several routes into that trap. `onFailure` forwards a network error, the `else` branch of `onResponse` builds an `IOException` for an unusable reply, and two `catch` branches forward whatever `enqueue` throws. All of them call `emitter.onError` unconditionally, so guarding only `onFailure` would leave a late 500 reply just as dangerous as before.

The second half of the problem is wasted work. Disposing the Observable from `getBookingHistory` does not reach the `Call`, because the emitter is never told how to release it. The request keeps its connection until the server answers or the call times out, although nobody will read the history. RxJava offers `setCancellable` for exactly this purpose, so I register `call.cancel()` there before enqueueing.

I do not want the same treatment for `confirmCancelOrder`. That request changes an order on the server, and aborting the connection halfway says nothing about whether the server has already acted on it. Letting it run gives the cancellation its best chance of completing, and it is also what happens today. The difference between the two methods is deliberate, so I record it in the comment above each of them; otherwise somebody may later make them match.

The two anonymous callbacks are the same code with different envelope types and a different prefix in the log text. Adding the disposal rule to both copies would mean repeating it in every error route. I prefer one private callback class, `EmitterCallback`, which takes the emitter, the operation name for the log and a function that picks the data out of the envelope. The only parts that really vary then stand at the call site, namely the two types, the name and `it.body?.data`.

The exceptions thrown by `enqueue` do not pass through the callback, so the guard itself lives in a small `deliverError` function in the companion object, used by the callback and by the `catch` branches. The separate `IOException` and `Exception` branches do identical work today, and `Exception` already covers `IOException`, so one branch is enough. The text it logs and the exception it forwards stay the same.

Take a history request that is disposed while it is in flight and would later time out. Under the present lines the call runs on, `onFailure` receives the timeout, and `emitter.onError` sends it to the global handler. Under the new lines disposal cancels the call. Retrofit then reports the cancellation to `onFailure` as an `IOException`, the line starting with `getBookingHistory` is logged, and `deliverError` sees `isDisposed` as true and stops there.

Now take a cancel-order request that the server answers with status 500. The body is null, so the result is null as well. With a live subscriber, both the present and the new lines log `confirmCancelOrder response 500` and deliver `IOException("Unexpected response 500")`. If the subscriber has already disposed, the present lines push that exception into the global handler, while the new lines keep only the log line. If the reply is a success after disposal, `onNext` and `onComplete` are ignored in both versions.

I keep logging even when delivery is suppressed. For an order cancellation whose screen is gone, the log is the only remaining trace of a failure. The price is one error line for each history request that is abandoned in flight, which I accept in order to have a single simple rule instead of a special case for cancelled calls.

`setCancellable` has a side effect that deserves a comment. The emitter also runs the registered action when the stream ends normally, so `call.cancel()` is invoked after `onComplete` or `onError` too. By then the call has finished and cancelling it has no effect. If disposal happens before the action is registered, RxJava runs it at once. The enqueued call then fails as cancelled, and that failure is dropped in the same way.

There is a small remaining race. `deliverError` reads `isDisposed` and then calls `onError`, so a disposal on another thread between those two steps could still reach the global handler. RxJava's `tryOnError` closes that gap, but it only exists in later 2.x releases, and the version in use here still has to be checked. On Android, Retrofit delivers callbacks on the main thread by default, and the disposal probably happens there as well, so the explicit check should be sufficient.

Nothing changes for code that builds or uses this class. The generated factory passes `mContext`, `preferenceHelper` and `serverXMLApiHelper` to the constructor, and that keeps working. `TAG` keeps its value, and because the nested callback logs through it, log filters continue to match. The header comment says that the two methods share only `TAG`, which will no longer be true, so it has to describe the shared callback and the behaviour on disposal instead.

Tests should pin down both sides of the rule with a fake `Call` and a recording handler set on `RxJavaPlugins`. After disposal, a failure and a 500 reply must leave that handler untouched for each method, and so must an exception thrown by `enqueue` when disposal comes first. Disposing a history subscription must cancel its call, whereas disposing a cancel-order subscription must not. With a live subscriber, a usable reply must still give one value and completion, and a 2xx reply without data must still give an `IOException` carrying the status code.

@@ -4,13 +4,15 @@
  * the id it was given. It then wraps an asynchronous Retrofit call from serverXMLApiHelper, which
  * BaseInteractor provides, in Observable.create. A stream ends with one onNext of the inner
  * response data followed by onComplete, or with a single onError. That error comes from a network
- * failure, an unusable reply or an exception thrown while enqueueing. The two methods share only
- * the TAG used for Timber logs.
+ * failure, an unusable reply or an exception thrown while enqueueing. Both methods report through
+ * EmitterCallback. Once a subscriber has disposed, errors are only logged. Disposing also cancels a
+ * history request, but never an order cancellation.
  */
 package my.com.selvato.selvato.ui.bookinghistory.interactor
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import javax.inject.Inject
 import my.com.selvato.selvato.helper.PreferenceHelper
@@ -35,7 +37,8 @@
 constructor(mContext: Context, preferenceHelper: PreferenceHelper, serverXMLApiHelper: ServerXMLApiHelper) : BaseInteractor(mContext, preferenceHelper, serverXMLApiHelper), BookingHistoryMVPInteractor {
 
     // The envelope is built once when this method is called, not once per subscription, so every
-    // subscriber sends the same request object.
+    // subscriber sends the same request object. Disposing does not cancel a request in flight: it
+    // changes an order on the server, and aborting it would leave the outcome unknown.
     override fun confirmCancelOrder(orderRecId: String) : Observable<CancelOrderResponse> {
 
         val request = CancelOrderRequestEnvelope()
@@ -53,41 +56,16 @@
             // The try covers only the act of enqueueing; results that come later arrive through
             // onFailure or onResponse instead.
             try {
-                call.enqueue(object: Callback<CancelOrderResponseEnvelope> {
-                    // A network failure, or a failure while building the request or reading the
-                    // reply, ends the stream with that same Throwable after it is logged.
-                    override fun onFailure(call: Call<CancelOrderResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("confirmCancelOrder $error")
-                        emitter.onError(error)
-                    }
-
-                    override fun onResponse(call: Call<CancelOrderResponseEnvelope>, response: Response<CancelOrderResponseEnvelope>) {
-                        // Any non-2xx reply or missing body/data is reported through onError.
-                        val result = response.body()?.body?.data
-                        // Retrofit gives a null body for non-2xx replies, so, for example, a 500
-                        // reply becomes IOException("Unexpected response 500").
-                        if (result != null) {
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        } else {
-                            Timber.tag(TAG).e("confirmCancelOrder response ${response.code()}")
-                            emitter.onError(IOException("Unexpected response ${response.code()}"))
-                        }
-                    }
-                })
-            } catch (e: IOException) {
-                // Both catch branches log the exception and forward it in the same way.
-                Timber.tag(TAG).e("confirmCancelOrder $e")
-                emitter.onError(e)
+                call.enqueue(EmitterCallback<CancelOrderResponseEnvelope, CancelOrderResponse>(emitter, "confirmCancelOrder") { it.body?.data })
             } catch (e: Exception) {
                 Timber.tag(TAG).e("confirmCancelOrder $e")
-                emitter.onError(e)
+                deliverError(emitter, e)
             }
         }
     }
 
     // Mirrors confirmCancelOrder, using the passenger record id as the key and the booking-history
-    // envelope types.
+    // envelope types, except that disposing also cancels the request, since it only reads.
     override fun getBookingHistory(passengerRecId: String): Observable<GetBookingHistoryResponse> {
 
         val request = GetBookingHistoryRequestEnvelope()
@@ -101,33 +79,39 @@
         // Each subscription enqueues a fresh call, so subscribing again fetches the history again.
         return Observable.create { emitter ->
             val call: Call<GetBookingHistoryResponseEnvelope> = serverXMLApiHelper.performGetBookingHistory(request)
+            // This also runs when the stream ends by itself, where cancelling has no effect.
+            emitter.setCancellable { call.cancel() }
             try {
-                call.enqueue(object : Callback<GetBookingHistoryResponseEnvelope> {
-                    override fun onFailure(call: Call<GetBookingHistoryResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e("getBookingHistory $error")
-                        emitter.onError(error)
-                    }
-
-                    override fun onResponse(call: Call<GetBookingHistoryResponseEnvelope>, response: Response<GetBookingHistoryResponseEnvelope>) {
-                        // An error reply or a missing body is reported through emitter.onError.
-                        val result = response.body()?.body?.data
-                        // A 2xx reply whose envelope lacks a body or data is handled like an error
-                        // reply, so subscribers never receive null.
-                        if (result != null) {
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        } else {
-                            Timber.tag(TAG).e("getBookingHistory response ${response.code()}")
-                            emitter.onError(IOException("Unexpected response ${response.code()}"))
-                        }
-                    }
-                })
-            } catch (e: IOException) {
-                Timber.tag(TAG).e("getBookingHistory $e")
-                emitter.onError(e)
+                call.enqueue(EmitterCallback<GetBookingHistoryResponseEnvelope, GetBookingHistoryResponse>(emitter, "getBookingHistory") { it.body?.data })
             } catch (e: Exception) {
                 Timber.tag(TAG).e("getBookingHistory $e")
-                emitter.onError(e)
+                deliverError(emitter, e)
+            }
+        }
+    }
+
+    // Passes the outcome of one call to its emitter. dataOf picks the inner response data out of
+    // the envelope, and operation is the prefix of the log lines.
+    private class EmitterCallback<E : Any, D : Any>(
+            private val emitter: ObservableEmitter<D>,
+            private val operation: String,
+            private val dataOf: (E) -> D?) : Callback<E> {
+
+        override fun onFailure(call: Call<E>, error: Throwable) {
+            Timber.tag(TAG).e("$operation $error")
+            deliverError(emitter, error)
+        }
+
+        override fun onResponse(call: Call<E>, response: Response<E>) {
+            // Retrofit gives a null body for non-2xx replies, so a 500 reply and a 2xx reply
+            // without data both end in onError, and subscribers never receive null.
+            val result = response.body()?.let(dataOf)
+            if (result != null) {
+                emitter.onNext(result)
+                emitter.onComplete()
+            } else {
+                Timber.tag(TAG).e("$operation response ${response.code()}")
+                deliverError(emitter, IOException("Unexpected response ${response.code()}"))
             }
         }
     }
@@ -138,6 +122,14 @@
          * The simple class name, used as the Timber tag for every log line in both requests.
          */
         val TAG: String = BookingHistoryInteractor::class.java.simpleName
+
+        // RxJava sends an error for a disposed emitter to the global error handler, which can
+        // crash the app, so such an error is dropped here.
+        private fun deliverError(emitter: ObservableEmitter<*>, error: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
     }
 
 }
